The error log in the app's files directory only ever grows: every entry is appended and nothing limits its size, so a device that keeps failing slowly loses storage to it. Let whoever creates the logger choose a maximum size in bytes, with one earlier log kept beside the current one so recent history survives. Loggers created without a limit must keep behaving as they do today.

Each drained entry is written by opening app.log with the append flag set and writing the message's UTF-8 bytes. Nothing looks at how large the file already is, and the constructor takes only the application, so whoever creates the logger has no say in it. An installation that logs errors regularly therefore builds up a file that never shrinks. The need is a bound that can be chosen at construction, applied where the bytes go out.

I add a second constructor taking a byte limit and let the existing one delegate to it with Long.MAX_VALUE. BaseApplication plants the logger with the one-argument form, so that call has to compile and stay unlimited; turning a limit on for everyone would silently discard history nobody agreed to lose. When an entry would take the file past the limit, app.log is renamed to app.log.1 and the entry starts a fresh app.log. Truncating in place would be shorter, but it would throw away the errors leading up to the current one, which are usually the interesting ones. Trimming the oldest entries would mean rewriting the file on every write near the limit.

With a limit of 1000, a log of 980 bytes and an entry of 40 bytes, the present code leaves a single file of 1020 bytes. With the check, 980 is greater than 1000 minus 40, so the old 980 bytes move to app.log.1 and app.log holds 40. At 960 bytes the comparison is 960 against 960, no rename happens, and the file ends at exactly 1000. Without a limit, the right-hand side is Long.MAX_VALUE less the entry length, which no real file reaches. Subtracting on that side also avoids the overflow that adding to the limit could cause.

An entry bigger than the whole limit is still written in full, because a cut-off stack trace is worse than a brief overshoot. The rename also requires a non-empty current log, otherwise such an entry could replace the earlier log with an empty file. If the rename fails, renameTo returns false and the entry is appended to app.log as before, so no message is lost over housekeeping. The size check and rename sit inside the outer try, so an exception from them is swallowed like a write failure and the finally block still runs. A limit of zero or less makes no sense and is rejected with an IllegalArgumentException in the constructor.

Tests should pin the boundary: an entry that lands exactly on the limit stays in app.log, and one byte more moves the old content aside. They should also cover a second rollover replacing the first app.log.1, an oversized entry arriving at an empty log, and the one-argument constructor never producing a second file. Entries carry a timestamp, so those tests are best driven by file lengths measured at run time rather than by fixed numbers.

@@ -35,9 +35,26 @@
      */
     public static final ConcurrentHashMap<String, Lock> activeLocks = new ConcurrentHashMap<>();
     public final LinkedList pendingEntries;
+    /** Holds the entries that were in app.log before it last reached the size limit. */
+    public final File previousLogFile;
+    public final long maxLogBytes;
 
+    /** Creates a logger whose log file may grow without limit. */
     public FileLogger(@NonNull final BaseApplication application) {
+        this(application, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a logger that moves app.log to app.log.1, replacing any earlier one, when the next
+     * entry would take it past maxLogBytes. A single entry larger than that is still written whole.
+     */
+    public FileLogger(@NonNull final BaseApplication application, final long maxLogBytes) {
+        if (maxLogBytes <= 0) {
+            throw new IllegalArgumentException("maxLogBytes must be positive: " + maxLogBytes);
+        }
+        this.maxLogBytes = maxLogBytes;
         logFile = new File(application.getFilesDir(), "app.log");
+        previousLogFile = new File(application.getFilesDir(), "app.log.1");
         pendingEntries = new LinkedList<>();
     }
 
@@ -75,8 +92,16 @@
 
         boolean acquired = lock.tryLock();
         if (acquired) {
-            try (OutputStream os = new FileOutputStream(this.logFile, true)) {
-                os.write(message.getBytes(StandardCharsets.UTF_8));
+            try {
+                final byte[] entry = message.getBytes(StandardCharsets.UTF_8);
+                final long currentBytes = this.logFile.length();
+                if (currentBytes > 0 && currentBytes > this.maxLogBytes - entry.length) {
+                    // If the rename fails, the entry is simply appended to the current log.
+                    this.logFile.renameTo(this.previousLogFile);
+                }
+                try (OutputStream os = new FileOutputStream(this.logFile, true)) {
+                    os.write(entry);
+                }
             } catch (Exception ignored) {
             } finally {
                 // Runs even when the write fails, so the lock is released, its map entry is
